The scanner test helper mixes opening the scanner, feeding its camera and delivering the result in one body, and the two tests built on it repeat themselves. Both open the same waybill detail, and the two order codes are typed out five times without saying which one is scanned and which one should disappear. Make the round trip readable step by step, and state each shared fact once, so a change of test data or flow touches one spot. Every check stays. Other tests that call scan must work as before, including a null text for backing out.

What strikes me first is that scan does several things in one stretch. It clicks the opener's button, takes the scanner from AppHost.next(), either presses back or pushes a frame through the camera, then digs out the opener's request intent and calls receiveResult. Each part after the opening carries its own explanatory comment, so the overall shape, which is simply open, act, hand back, is hard to see between them.

The tests have a different problem, which is repetition. Both begin with DriverWaybillTest.detail(0), and both wrap the returned activity in shadowOf again for each thing they ask of it. The code TP20240510013021 appears three times in the first test: as the text to scan, as the expected extra, and as a row that has to remain. TP20240510013011 appears once in each test, and nothing but a comment near the wait says what part it plays.

That matters because the two codes differ in a single digit near the end. A slip while changing one of them is easy to make and hard to spot, and it could leave a check about the wrong row. In the back-out test the bare literal gives no hint that it is the same order that vanishes in the scanning test. Naming the codes by their roles, SCANNED_CODE and OTHER_CODE, says it outright and leaves one place to change each value.

For scan I want the body to read as the three steps. A private open presses the button and returns the started activity, a private show reads the scanner's camera field and sends it the frame, and a private handBack delivers the result to the opener. The existing comments move with the code they explain, except that the remark about driving both activities by hand becomes part of the description of handBack. The branch on the text stays in scan, since that is the one decision the method makes.

I consider splitting the null case into a separate method for backing out, because a null argument is a slightly awkward way to say that the user gives up. But scan is public and static, and its comment promises that meaning for null. The driver goods and store goods tests call it with real bar code texts such as 6900000005002, and another caller may rely on null. Keeping the signature and the null meaning costs one commented branch. A second public method would have to repeat the opening and the handing back around a single different line.

The order of the steps has to survive. AppHost.next() runs straight after the click, and getNextStartedActivityForResult() on the opener's shadow is called only after the scanner has acted. I keep that sequence by leaving the request intent lookup inside handBack, which runs last. Looking the intent up in open would look tidy, but it would put it ahead of the scanner's own work and force the helper to return two things. It is probably harmless, yet there is no reason to risk it in a change meant to alter nothing.

Take the scanning test with TP20240510013021. Today scan opens the scanner, finds a non-null text, sends frame(camera, text) to the preview callback and passes the result code and intent to the opener; the test then expects RESULT_OK and the same string under the extra named code. With the steps separated, open returns the same activity, show sends the same frame, handBack passes the same pair, and the test compares against SCANNED_CODE, which holds the same string. The wait still ends when TP20240510013011 has left the rows.

Now take the null text. Today the method calls onBackPressed() and never touches the camera, then delivers whatever code and intent the scanner has set. Under the new structure the same branch is taken, show is not called, and handBack delivers the same result. The test still expects RESULT_CANCELED, the toast 未获取到扫描数据 and the row TP20240510013011, now written as OTHER_CODE.

Opening the detail moves into setUp, after the server is started and the permissions are granted, which is the order in which it happens today. JUnit makes a fresh instance of the class for every test, so an instance field does not carry a screen from one test to the other. One small difference is that a failure to open the detail shows up in setUp rather than in a test body, which is a fair description of where it belongs. The classes that only borrow scan do not run this setUp, so they do not pay for the extra screen.

In both tests I hold the scanner's shadow as result, not the activity, because its result is all they ask about. That needs the ShadowActivity import, from the same Robolectric package that already supplies ShadowToast. The same type lets handBack read the result code and the result intent from one local. scan itself must go on returning the Activity, since that is its public return type and other callers may use it.

I leave the DriverWaybillTest.rows(detail) calls as they are. A small wrapper around rows and contains would be shorter, but one of those calls sits in the lambda given to AppHost.waitFor, and whether a checked exception is involved on either side still has to be checked. Three direct calls are clear enough. The lambda now reads the detail field instead of a local, which is safe because nothing assigns the field after setUp. The shop name 二号门店 occurs once in these checks and gains nothing from a constant.

No new test is needed, because the two existing ones already cover both branches of scan. What they have to go on pinning is the result code in each case, the returned extra, the toast, the departure of the other order and the presence of the scanned one. The goods tests, which go through R.id.btn_scan, exercise the shared helper from other screens. The comment at the top also needs adjusting, so that it says where the detail is opened.

@@ -1,9 +1,9 @@
 /*
  * Tests the scanner screen. frame draws text as a Code 128 bar code into a camera preview frame.
  * scan opens the scanner from a button, then either feeds it that frame through the camera's
- * preview callback or presses back, and passes the scanner's result back to the opener. The tests
- * check that a scanned order code filters the waybill detail rows, and that backing out returns no
- * code and leaves the rows whole.
+ * preview callback or presses back, and passes the scanner's result back to the opener. Both tests
+ * start from the waybill detail that setUp opens. They check that a scanned order code filters its
+ * rows, and that backing out returns no code and leaves the rows whole.
  */
 package com.beldalin.th.common.scanner;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** The order code shown to the scanner, whose row stays in the filtered detail. */
+    private static final String SCANNED_CODE = "TP20240510013021";
+    /** Another order code of the same detail, whose row the filter takes away. */
+    private static final String OTHER_CODE = "TP20240510013011";
+
+    /** The waybill detail that both tests open the scanner from. */
+    private Activity detail;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
         AppHost.grantPermissions();
+        detail = DriverWaybillTest.detail(0);
     }
 
     /** A preview frame (NV21) of the camera's size showing the text as a Code 128 bar code. */
@@ -68,44 +78,56 @@
 
     /** Opens the scanner from the screen's button and returns what the scanner hands back. */
     public static Activity scan(Activity opener, int button, String text) throws Exception {
-        opener.findViewById(button).performClick();
-        Activity capture = AppHost.next();
+        Activity capture = open(opener, button);
         // A null text means the user backs out without scanning.
         if (text == null) {
             capture.onBackPressed();
         } else {
-            // The scanner's camera is read from its field named camera, so the frame goes to the
-            // instance the scanner opened.
-            Camera camera = ReflectionHelpers.getField(capture, "camera");
-            shadowOf(camera).invokePreviewCallback(frame(camera, text));
+            show(capture, text);
         }
+        handBack(capture, opener);
+        return capture;
+    }
+
+    /** Presses the screen's button and returns the scanner it starts. */
+    private static Activity open(Activity opener, int button) throws Exception {
+        opener.findViewById(button).performClick();
+        return AppHost.next();
+    }
+
+    /** Shows the text as a bar code to the scanner's camera. */
+    private static void show(Activity capture, String text) throws Exception {
+        // The scanner's camera is read from its field named camera, so the frame goes to the
+        // instance the scanner opened.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
+    /** Hands the scanner's result to the opener, since the test drives both activities by hand. */
+    private static void handBack(Activity capture, Activity opener) {
         // The opener's request intent is needed to deliver the result as the answer to that
         // request.
         Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
-        // Hands the scanner's result code and intent to the opener, since the test drives both
-        // activities by hand.
-        shadowOf(opener).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return capture;
+        ShadowActivity result = shadowOf(capture);
+        shadowOf(opener).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
     @Test
     public void aScannedOrderCodeFiltersTheWaybillDetail() throws Exception {
-        Activity detail = DriverWaybillTest.detail(0);
-        Activity capture = scan(detail, R.id.img_scan, "TP20240510013021");
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("TP20240510013021", shadowOf(capture).getResultIntent().getStringExtra("code"));
+        ShadowActivity result = shadowOf(scan(detail, R.id.img_scan, SCANNED_CODE));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(SCANNED_CODE, result.getResultIntent().getStringExtra("code"));
         // Filtering follows the handled result, so the test waits until the other order code
         // leaves the rows.
-        AppHost.waitFor(() -> !DriverWaybillTest.rows(detail).contains("TP20240510013011"));
-        assertTrue(DriverWaybillTest.rows(detail).containsAll(Arrays.asList("二号门店", "TP20240510013021")));
+        AppHost.waitFor(() -> !DriverWaybillTest.rows(detail).contains(OTHER_CODE));
+        assertTrue(DriverWaybillTest.rows(detail).containsAll(Arrays.asList("二号门店", SCANNED_CODE)));
     }
 
     @Test
     public void backFromTheScannerReturnsNoCode() throws Exception {
-        Activity detail = DriverWaybillTest.detail(0);
-        Activity capture = scan(detail, R.id.img_scan, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        ShadowActivity result = shadowOf(scan(detail, R.id.img_scan, null));
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertEquals("未获取到扫描数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(DriverWaybillTest.rows(detail).contains("TP20240510013011"));
+        assertTrue(DriverWaybillTest.rows(detail).contains(OTHER_CODE));
     }
 }
